Filter expressions can only compare one query field with another. When an expression compares a field with a constant, such as a.b>=100 or d = 'x y', the constant is taken for a field name, and a quoted text with a space in it even falls apart into several. A condition on a fixed value is one of the most ordinary filters, so this needs to work. Numbers, with an optional sign and decimals, and single-quoted text should be accepted as operands and reach the output exactly as written, even when the quoted text contains a field name. Field-to-field expressions must behave as before.

The method that collects names from an expression, getSplitPropList, cuts the text on single spaces, skips and/or tokens and lone operators, and adds every operand that getSplitProp returns to its list. Nothing between that call and the list asks whether the operand is a field at all. The list is therefore really a list of operands, although everything that consumes it treats it as a list of properties.

For a.b>=100 the present lines produce a.b and 100. The second name is then probably looked up as a property of the edit entity, which has none of that name, so the expression most likely fails instead of filtering. A decimal such as 1.5 is worse placed, because it has the same dotted shape as a join alias followed by a field. The fix belongs where the names are collected, since both public methods need the same answer about what counts as a property.

Quoted text needs more than a check on the finished operand. With d = 'x y' the split on spaces happens first, so the tokens are d, the equals sign, 'x and y'. By the time an operand could be recognised as quoted, it is already in pieces. An operator, a bracket or the word and inside the quotes does similar damage. So the quotes have to be dealt with before the split.

I considered replacing the space split and the operator split with a proper tokenizer. That would be cleaner in the abstract, but the existing split has quirks that callers may lean on, for instance that a token like a=b=c is dropped. Reproducing those faithfully is more risk than this feature deserves. I prefer to keep the splitting as it is and feed it text in which quoted constants can no longer confuse it.

The simplest way is to mask. Before splitting, every character of a quoted constant, quotes included, becomes the digit 0. The expression d = 'x y' becomes d = 00000 for the purpose of collecting names only. The masked text contains no space, bracket or operator from inside the quotes, and it has the shape of a number. One rule, that a number is not a property, then covers both kinds of constant. Masking with blanks looks more natural but goes wrong for d='x': the token would shrink to d=, which does not split into two parts yet contains an operator, so it would be dropped together with d.

The number rule is an optional sign, digits, and optionally a point followed by more digits. That accepts 100, -1 and 1.5 and leaves exponents and other notations alone. The whole operand has to match, so a name that merely contains digits, such as f1 or t1.f2, stays a property. The one thing given up is an alias made only of digits, or of digits on both sides of a dot. I assume no entity defines such a field, and it could not be told apart from a number anyway.

Collecting the right names is only half of it, because the replacement step scans the original text, not the masked one. getPositionList returns the first occurrence of a name that has a separator or an end of the text on each side, and it knows nothing of quotes. Take d = 'x d y' with d mapped to t1.fd. The d in the middle of the constant has a space on both sides, so it counts as a whole token and would be rewritten, turning the constant into 'x t1.fd y'. The filter would then silently compare against a different value, which is worse than an outright failure.

So the same knowledge of where quotes lie has to serve both steps. I compute a flag per character saying whether it belongs to a quoted constant, and use it for the masking and for the scan. In getPositionList a start position with the flag set is treated like one whose first character does not match. In the example above the d at position 0 is found and replaced, and on the next scan the quoted d is passed over, so the result is t1.fd = 'x d y'. The flags are worked out from the text handed to each scan, so they remain aligned after a replacement changes its length.

A doubled quote, the usual way to write a quote inside quoted text, needs no special case. In 'it''s' the second quote closes the constant and the third opens it again immediately, and since quote characters are flagged themselves, every position is covered. A quote that is never closed flags everything after it. That leaves the remainder untouched, which seems the most honest treatment of a malformed expression: no names are guessed out of it, and whatever runs the query can reject it.

Some limits stay. A constant has to be set off by a space, a bracket or an operator, so 'x'and run together is still read as one odd operand. Words such as is, null or like are still taken for names. They are keywords, not constants, and supporting them is a separate question that I leave alone here.

Four comments need care. The one in getSplitProp says that a token without an operator is kept whole as one property, which is no longer right when the token is a number, so it should speak of an operand. The descriptions of getSplitPropList and getPositionList should mention constants too, as should the summary at the top, since that is where someone writing an expression would look.

Tests should pin down that a.b>=100 yields only a.b, that -1 and 1.5 are skipped, and that d = 'x y' and d='x' both yield only d. For the rewriting, d = 'x d y' must change outside the quotes only, and 'it''s' must come through unaltered. An expression like a.b>=c and d = e should still give a.b, c, d and e in that order, which shows that field comparisons are unaffected.

@@ -6,6 +6,9 @@
  * an empty expression or one that checkBadExpressString rejects. parseFilterString expects the
  * config's table alias map to already hold an entry for each property's entity alias and table
  * name.
+ *
+ * An operand may also be a constant: a number such as 100 or -1.5, or text in single quotes such as
+ * 'x y'. Constants are not properties, and they are passed through exactly as written.
  */
 package kd.hr.hbp.business.service.query.ksql;
 
@@ -33,6 +36,14 @@
 	private static final Log LOGGER = LogFactory.getLog(CustomConditionFilterBuilder.class);
 
 	public static final String MULTI_ENTITY_QUERY_TRANSFORM_EXPRESS_CODE = "MultiEntityQueryTransformExpressCode";
+
+	// 数字常量：可带符号和小数
+	private static final String NUMBER_REGEX = "[+-]?\\d+(\\.\\d+)?";
+
+	private static final char QUOTE_CHAR = '\'';
+
+	// 屏蔽字符必须是数字，屏蔽后的引号常量才会按数字常量处理
+	private static final char MASK_CHAR = '0';
 
 	// 添加属性列及表名给selectField
 	public void preLoadExpressFileAndTable(QueryEntityInfo queryEntityInfo, IKsqlConfig kSqlConfig,
@@ -144,15 +155,17 @@
 	 * Returns at most one [start, end) pair: the first occurrence bounded on both sides by a
 	 * separator or an end of the text. A match that is only a prefix, such as "ab" inside "abc",
 	 * is passed over and the scan goes on. targetStr must be non-empty because its first character
-	 * is read.
+	 * is read. An occurrence inside a quoted constant is passed over as well.
 	 */
 	private List getPositionList(String targetStr, String expressString) {
 		List<int[]> positionList = new ArrayList<>();
 		char[] targetChars = targetStr.toCharArray();
 		char[] expressChars = expressString.toCharArray();
+		// 引号内的内容是常量，不参与替换
+		boolean[] quotedFlags = this.getQuotedFlags(expressString);
 		StringBuilder currentVal = new StringBuilder();
 		for (int i = 0; i < expressChars.length; i++) {
-			if (targetChars[0] != expressChars[i]) {
+			if (quotedFlags[i] || targetChars[0] != expressChars[i]) {
 			} else {
 				int curPos = i;
 				boolean isMatched = true;
@@ -276,10 +289,11 @@
 	/**
 	 * Splits on single spaces, strips brackets, skips and/or tokens and tokens that are only an
 	 * operator, and splits the rest on operators. Example: "(a.b>=c and d = e)" yields a.b, c, d
-	 * and e.
+	 * and e. Constants are left out: "a.b>=100 and d = 'x y'" yields a.b and d.
 	 */
 	private List<String> getSplitPropList(String expressString) {
-		String[] codeStrings = expressString.split(" ");
+		// 先屏蔽引号常量，避免其中的空格、括号和操作符影响拆分
+		String[] codeStrings = this.maskQuotedConstant(expressString).split(" ");
 		List<String> allPropList = new ArrayList<>();
 		for (String codeString : codeStrings) {
 			codeString = codeString.trim();
@@ -290,8 +304,12 @@
 			if (this.isOperateChar(propStr)) {
 				continue;
 			}
-			List<String> propList = this.getSplitProp(propStr);
-			allPropList.addAll(propList);
+			for (String prop : this.getSplitProp(propStr)) {
+				// 常量不是属性
+				if (!this.isNumberConstant(prop)) {
+					allPropList.add(prop);
+				}
+			}
 		}
 		return allPropList;
 	}
@@ -337,7 +355,7 @@
 			}
 		}
 		// A token that contains an operator but did not split into exactly two parts, such as
-		// "a=b=c", is dropped; any other non-empty token is kept whole as one property.
+		// "a=b=c", is dropped; any other non-empty token is kept whole as one operand.
 		boolean isOperateStr = false;
 		for (String operate : operateList) {
 			if (propStr.contains(operate)) {
@@ -383,6 +401,47 @@
 	}
 
 	/**
+	 * The whole operand must be a number, so a name that only contains digits, such as "f1", is
+	 * still a property. Quoted constants masked by maskQuotedConstant count as numbers too.
+	 */
+	private boolean isNumberConstant(String operand) {
+		return operand.matches(NUMBER_REGEX);
+	}
+
+	/**
+	 * Overwrites each character of a quoted constant, the quotes included, with a digit. Example:
+	 * "d = 'x y'" becomes "d = 00000". The result is only for collecting property names.
+	 */
+	private String maskQuotedConstant(String expressString) {
+		boolean[] quotedFlags = this.getQuotedFlags(expressString);
+		StringBuilder maskedBuilder = new StringBuilder(expressString);
+		for (int i = 0; i < quotedFlags.length; i++) {
+			if (quotedFlags[i]) {
+				maskedBuilder.setCharAt(i, MASK_CHAR);
+			}
+		}
+		return maskedBuilder.toString();
+	}
+
+	/**
+	 * Flags every character that belongs to a quoted constant, the quotes included. A doubled
+	 * quote, as in 'it''s', closes the constant and opens it again at once, so all of it is
+	 * flagged. A quote that is never closed flags everything after it.
+	 */
+	private boolean[] getQuotedFlags(String expressString) {
+		boolean[] quotedFlags = new boolean[expressString.length()];
+		boolean inQuote = false;
+		for (int i = 0; i < quotedFlags.length; i++) {
+			boolean isQuoteChar = expressString.charAt(i) == QUOTE_CHAR;
+			quotedFlags[i] = inQuote || isQuoteChar;
+			if (isQuoteChar) {
+				inQuote = !inQuote;
+			}
+		}
+		return quotedFlags;
+	}
+
+	/**
 	 * Only a plain space counts; a tab or other whitespace does not separate tokens.
 	 */
 	private boolean isBlankSpace(String charStr) {
